The entity accepts discount and percentage values with more decimals than their columns can hold: DESCONTO keeps six, PERCENTENTRADA and PERCENT_DIVIDA_ALUNO keep four. The extra digits stay in the object, so the amount read before saving can differ from the one read after a reload, or the database may refuse the row. These three properties should hold only what their columns can store, rounding half up as soon as a value is supplied, whether through the full constructor or a setter. Null values and values that already fit must come back exactly as given.

The three BigDecimal properties, desconto, percententrada and percentDividaAluno, are plain assignments today, both in the setters and in the full constructor. Their columns are narrower than BigDecimal: DESCONTO is declared with scale 6, the two percentages with scale 4. The comment above getDesconto even admits it, saying that a value with more decimals is rounded or rejected by the database, not by this class. So the object can carry a number that its own mapping says cannot be stored.

That matters because these figures tend to come out of divisions and proportional splits, which easily produce long fractions. If code sets a value, saves it and keeps calculating with the same instance, it works with digits that the row does not have. Another session loading that row gets a slightly different number. Where the database rejects instead of rounding, the failure surfaces at flush time, far from the line that supplied the value.

Take setPercententrada with 33.33335. Under the present lines getPercententrada returns 33.33335, while a column with four decimals can only hold something like 33.3333 or 33.3334. With the new lines the getter returns 33.3334 at once, and that is also what is sent to the column. Likewise a desconto of 12.3456789 comes back today with all seven decimals; afterwards it is 12.345679. A desconto of 12.5 is returned as 12.5 both before and after.

I want the rounding where values enter, not in the getters. Rounding in the getters would leave the field and the visible value different, and would repeat the work on each read. The setters alone are not enough either, because the full constructor writes the fields directly, so an instance built that way would still keep the long fraction. Both paths therefore go through one small private static method, arredondar, which takes the value and the number of decimals allowed. Being private and not shaped like a getter, it adds no persistent property under the property-based mapping.

The method only acts when the scale of the value is greater than the limit. Calling setScale on everything would be shorter, but it would turn 12.5 into 12.500000, and BigDecimal.equals and toString both see that difference. Callers that compare or print such values would notice for no benefit. Returning the same instance when it fits avoids that, and null passes straight through, since all three columns are nullable. I choose HALF_UP because it is the usual rule for amounts and probably what the database applies when it rounds by itself; that is worth confirming against the one in use.

The number of decimals would now be needed both in the @Column annotations and in the rounding calls. Two separate literals could drift apart when a column is resized, so I put them in two private constants, one for the discount and one shared by the two percentages, and let the annotations refer to them. The declared scales stay 6 and 4, so the mapping itself is the same. The comment on getDesconto becomes false and has to be rewritten, and the one on getPercententrada should mention the rounding.

Rounding does not limit the integer digits. A percententrada of 999.99996 becomes 1000.0000, which no longer fits precision 7, and the database still has to refuse it; silently clamping a percentage would be worse than an error. Since access is through properties, the provider also calls these setters when loading a row. Values read from columns that match the declared scale pass unchanged, so loading should not make an entity look modified. If a real column were wider than declared here, that would need checking first.

A test should pin down that the constructor and the setters agree for each of the three properties, with one value just over the limit, such as 33.33335, and a negative one, since HALF_UP rounds away from zero on a tie. It should also check that null stays null and that 12.5 keeps its scale of 1.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 import javax.persistence.AttributeOverride;
@@ -31,6 +32,11 @@
 	// Fields
 
 	private static final long serialVersionUID = 1L;
+	/** Decimal places kept by the DESCONTO column. */
+	private static final int ESCALA_DESCONTO = 6;
+	/** Decimal places kept by PERCENTENTRADA and PERCENT_DIVIDA_ALUNO. */
+	private static final int ESCALA_PERCENTUAL = 4;
+
 	/**
 	 * Five-part key; two instances refer to the same row only when all five parts are equal in
 	 * PlanopgtoperiodoAuxId.equals.
@@ -108,10 +114,10 @@
 		this.mesInicial = mesInicial;
 		this.diaVencimento = diaVencimento;
 		this.descPercValor = descPercValor;
-		this.desconto = desconto;
-		this.percententrada = percententrada;
+		this.desconto = arredondar(desconto, ESCALA_DESCONTO);
+		this.percententrada = arredondar(percententrada, ESCALA_PERCENTUAL);
 		this.numParcelas = numParcelas;
-		this.percentDividaAluno = percentDividaAluno;
+		this.percentDividaAluno = arredondar(percentDividaAluno, ESCALA_PERCENTUAL);
 		this.dtUltAlt = dtUltAlt;
 		this.aplicabolsa = aplicabolsa;
 		this.apareceExtratoAluno = apareceExtratoAluno;
@@ -203,28 +209,29 @@
 	}
 
 	/**
-	 * Scale 6 keeps six decimal places; a value with more decimals is rounded or rejected by the
-	 * database, not by this class.
-	 */
-	@Column(name = "DESCONTO", precision = 14, scale = 6)
+	 * Scale 6 keeps six decimal places; a value with more decimals is rounded half up when it is
+	 * set, so the property always equals what the column can store.
+	 */
+	@Column(name = "DESCONTO", precision = 14, scale = ESCALA_DESCONTO)
 	public BigDecimal getDesconto() {
 		return this.desconto;
 	}
 
 	public void setDesconto(BigDecimal desconto) {
-		this.desconto = desconto;
-	}
-
-	/**
-	 * Three integer digits and four decimals, so values run up to 999.9999.
-	 */
-	@Column(name = "PERCENTENTRADA", precision = 7, scale = 4)
+		this.desconto = arredondar(desconto, ESCALA_DESCONTO);
+	}
+
+	/**
+	 * Three integer digits and four decimals, so values run up to 999.9999. Further decimals are
+	 * rounded half up when the value is set; the integer digits are not checked here.
+	 */
+	@Column(name = "PERCENTENTRADA", precision = 7, scale = ESCALA_PERCENTUAL)
 	public BigDecimal getPercententrada() {
 		return this.percententrada;
 	}
 
 	public void setPercententrada(BigDecimal percententrada) {
-		this.percententrada = percententrada;
+		this.percententrada = arredondar(percententrada, ESCALA_PERCENTUAL);
 	}
 
 	@Column(name = "NUM_PARCELAS", precision = 3, scale = 0)
@@ -236,13 +243,24 @@
 		this.numParcelas = numParcelas;
 	}
 
-	@Column(name = "PERCENT_DIVIDA_ALUNO", precision = 7, scale = 4)
+	@Column(name = "PERCENT_DIVIDA_ALUNO", precision = 7, scale = ESCALA_PERCENTUAL)
 	public BigDecimal getPercentDividaAluno() {
 		return this.percentDividaAluno;
 	}
 
 	public void setPercentDividaAluno(BigDecimal percentDividaAluno) {
-		this.percentDividaAluno = percentDividaAluno;
+		this.percentDividaAluno = arredondar(percentDividaAluno, ESCALA_PERCENTUAL);
+	}
+
+	/**
+	 * Rounds half up to the given number of decimals. Null and values that already fit are
+	 * returned as they are, so their scale does not change.
+	 */
+	private static BigDecimal arredondar(BigDecimal valor, int escala) {
+		if (valor == null || valor.scale() <= escala) {
+			return valor;
+		}
+		return valor.setScale(escala, RoundingMode.HALF_UP);
 	}
 
 	/**
